The preference store knows how many times the user has opened the app and whether a session exists, but not when any of that happened. There is no record of when the session started or when the last entry was counted. So the app cannot tell how long someone has been away, for example to greet a returning user or to space out reminders. The store should keep the session start time and the most recent entry time, and say how long it has been since that last entry. The existing counters and logout behaviour must stay exactly as they are.

Today `createLoginSession` sets the logged-in flag, stores the email and resets `KEY_ENTER` to 1, then commits. `encrementEnter` reads the stored count, with 1 as the default, adds one and commits. Each setter commits through the one editor built in the constructor, so every value is on disk before the method returns. All this records how many entries there have been, but nothing about when. Once the count moves from 3 to 4, the moment of that entry is lost.

That gap is where the need comes from. An activity that wants to know whether the user returns after a day or after a minute has nothing to ask. It would have to keep its own timestamp in another file, or in the same "Dream" file under a key this class knows nothing about. The "Dream" file is already this class's job. The entry counter is the natural thing to tie a timestamp to. Every entry that bumps the count should also stamp the time.

I will add two long keys next to the existing constants, `KEY_LOGIN_TIME` and `KEY_LAST_ENTER`. Their stored names will be "LoginTime" and "LastEnter", which do not clash with the keys already in the file. `createLoginSession` will take `System.currentTimeMillis()` once and write it to both keys. That way the session start and the first entry share the same instant, and the login itself counts as an entry, just as the count being reset to 1 already treats it. `encrementEnter` will write the current time to `KEY_LAST_ENTER` alongside the new count, in the same commit. The count and the time then cannot drift apart on disk.

For reading, there will be `getLoginTime` and `getLastEnterTime`, each returning the stored millis with 0 as the default for "never recorded". I choose 0 over another sentinel because the file's getters already use plain defaults, such as 1 for the count and false for the flags. A real epoch time of 0 cannot occur on a device. There will also be `getTimeSinceLastEnter`, which returns the elapsed milliseconds since the last recorded entry, or -1 when none is stored. Without it, every caller would repeat the subtraction and the "never" check.

One alternative the code suggests is to store the time as a string, the way `setPay` stores its value. But `putLong` and `getLong` are already used for the count, and a long avoids parsing. Another option is to make `encrementEnter` return the previous gap. That would change a public void signature that callers use. It would also mix reading with writing in a method whose name says it only increments. A separate getter keeps the increment as it is. It does mean an ordering rule, which the getter's comment will state: callers must read the gap before calling `encrementEnter`, because the increment moves the last entry to now.

The edge cases are few but real. If the file is empty, `getTimeSinceLastEnter` returns -1 and `getLoginTime` returns 0. Installs upgrading with a session already open have the logged-in flag but neither time key. For them `getLoginTime` keeps returning 0 until the next `createLoginSession`, while the first `encrementEnter` after the upgrade starts filling `KEY_LAST_ENTER`. If the device clock has been set backwards since the last entry, the subtraction would go negative and could be mistaken for the -1 sentinel. So I clamp a negative gap to 0. `encrementEnter` on an empty file still stores a count of 2, because it reads with a default of 1. It now also stores a last-entry time, so a later gap query gives a real number and not -1.

Here is one example. A session is created when the clock reads 1,000,000 ms. Under the present code this stores true, the email and a count of 1, and nothing else. Under the new code it also stores 1,000,000 as both the login time and the last entry time. If the app asks `getTimeSinceLastEnter` at 1,060,000 ms, it gets 60,000. A call to `encrementEnter` at that moment then stores a count of 2 and a last entry time of 1,060,000. `getLoginTime` still returns 1,000,000. A second example is a fresh file where nothing has been written: the gap query returns -1 and both time getters return 0.

`logout` clears the whole editor and commits, so it already removes any key in the file. The two new keys go away with the rest, with no change to the method body. Its comment lists what gets reset: pay, first-use and count values. That comment has to name the entry times too, or it becomes incomplete. The header comment at the top of the class lists what the file keeps. It will mention entry times, and it will keep saying that each setter commits at once, which stays true.

Nothing that callers rely on changes. Every existing key name, default and signature stays the same. `isPay` and `setPay` are left completely alone. The sequence of session creation, `encrementEnter`, back-press, pay and first-use followed by `logout` still yields a count of 2 and still clears everything. The existing tests should therefore pass unchanged.

A test should pin down several things. After `createLoginSession`, `getLoginTime` and `getLastEnterTime` are equal and non-zero. After `encrementEnter`, `getLastEnterTime` is at least the login time and `getLoginTime` is unchanged. `getTimeSinceLastEnter` returns -1 on an empty file and a non-negative value once an entry exists. After `logout`, both getters return 0 and the gap query returns -1 again.

A test should also check that a second `PrefManager` on the same context reads the same stored times. That proves the values were committed and are not just held in the editor of the first instance. Because the times come from the system clock, the assertions should use bounds taken before and after the call, not exact values. The time source is not injected, and adding a clock parameter would be a wider change than this feature needs.

@@ -1,5 +1,5 @@
 /*
- * Keeps login, entry-count, back-press, payment and first-use state in the private preference file
+ * Keeps login, entry-count, entry-time, back-press, payment and first-use state in the private preference file
  * "Dream". One editor is made in the constructor, and each setter commits at once, so the change
  * is written before the method returns.
  */
@@ -18,6 +18,9 @@
     private static final String KEY_ENTER = "CountEnter";
     private static final String IS_Pay = "IsPay";
     private static final String FIRST_USE = "FirstUse";
+    // Times in milliseconds since the epoch; a missing key reads as 0.
+    private static final String KEY_LOGIN_TIME = "LoginTime";
+    private static final String KEY_LAST_ENTER = "LastEnter";
 
     // shared pref mode
     private int PRIVATE_MODE = 0;
@@ -34,12 +37,16 @@
     }
 
     /**
-     * Starting a session also resets the entry count to 1.
+     * Starting a session also resets the entry count to 1 and records the current time as both the
+     * login time and the last entry time.
      */
     public void createLoginSession(String email) {
+        long now = System.currentTimeMillis();
         editor.putBoolean(IS_LOGIN, true);
         editor.putString(KEY_EMAIL, email);
         editor.putLong(KEY_ENTER, 1);
+        editor.putLong(KEY_LOGIN_TIME, now);
+        editor.putLong(KEY_LAST_ENTER, now);
 
         // commit changes
         editor.commit();
@@ -48,6 +55,8 @@
     public void encrementEnter() {
         // Reads with a default of 1, so the first call on an empty file stores 2.
         editor.putLong(KEY_ENTER, pref.getLong(KEY_ENTER, 1) + 1);
+        // Remember when this entry happened, in the same commit as the count.
+        editor.putLong(KEY_LAST_ENTER, System.currentTimeMillis());
         // commit changes
         editor.commit();
     }
@@ -68,6 +77,33 @@
 
     public long getCountEnter() {
         return pref.getLong(KEY_ENTER, 1);
+    }
+
+    /**
+     * Time of the last createLoginSession, in milliseconds since the epoch, or 0 if none is stored.
+     */
+    public long getLoginTime() {
+        return pref.getLong(KEY_LOGIN_TIME, 0);
+    }
+
+    /**
+     * Time of the last recorded entry, in milliseconds since the epoch, or 0 if none is stored.
+     */
+    public long getLastEnterTime() {
+        return pref.getLong(KEY_LAST_ENTER, 0);
+    }
+
+    /**
+     * Milliseconds since the last recorded entry, or -1 if no entry has been recorded. Read it before
+     * encrementEnter, which moves the last entry to now. A clock set backwards gives 0.
+     */
+    public long getTimeSinceLastEnter() {
+        long last = getLastEnterTime();
+        if (last == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
 
@@ -97,8 +133,8 @@
 
 
     /**
-     * Removes every key in the file, not only login data, so the pay, first-use and count values
-     * are reset too.
+     * Removes every key in the file, not only login data, so the pay, first-use, count and
+     * entry-time values are reset too.
      */
     public void logout() {
         editor.clear();
